While a video is being recorded, every frame is encoded on the main thread. The preview controls therefore stutter, and the encoding time is added to the gap before the next frame, so slower devices record fewer frames and show a sluggish timer.

Recording should leave the main thread free of encoding work and keep the frame rate and progress updates close to the intended tick. When stopping, the finished file must still contain the last captured frame and must still be reported before the stop call returns. If encoding cannot keep up, frames must not pile up in memory.

The hot path here is `recordTick`. Its `handler` is built on `Looper.getMainLooper()`, so every run of the tick happens on the main thread. Each run captures a frame, passes it straight to `recorder.writeFrame`, reports progress, and only then calls `postDelayed` with `RECORD_TICK_MS`, which is 100. Encoding a full camera bitmap is probably the most expensive step in that sequence, and touch handling and drawing wait while it runs.

There is a second cost besides the stutter. The delay is counted from the end of the work, so the real interval is 100 ms plus capture plus encoding. Suppose `writeFrame` takes 30 ms and capture is negligible: ticks then come about every 130 ms, which gives between seven and eight frames per second instead of ten. At 150 ms per frame the interval is about 250 ms, so the video gets four frames per second and `onRecordProgress` also fires only four times per second.

I want to move only the `writeFrame` call to a worker thread. Capturing stays on the main thread, because `device` is also driven from there by zoom, exposure, focus and camera switching, and I have no reason to assume it tolerates two threads. Running the whole tick on a background `Handler` would look simpler, but it would bring that risk and would also deliver `onRecordProgress` off the main thread, where the fragment probably updates views.

A small private class, `FrameWriter`, will own a single-thread executor and the `Future` of the frame being written. One instance is created in `startRecord` after `recorder.start` and finished in `stopRecord`, so the thread exists only during a recording and needs no cleanup elsewhere. All of the class's own methods are called on the main thread, so `pending` needs no lock.

An unbounded queue would be dangerous, since camera bitmaps are large and a slow encoder would fall further behind with every tick. The tick therefore asks `isIdle()` first and skips the capture altogether while the previous frame is still being written. At most one frame is in flight, and no time is spent capturing a bitmap that would be thrown away. Progress is still reported on a skipped tick.

With the same example values, a 30 ms write finishes well before the next tick, so frames go out roughly every 100 ms. With a 150 ms write, the tick at 100 ms finds the writer busy and the tick at 200 ms finds it idle, so a frame is written about every 200 ms: five per second instead of four, with progress still arriving every 100 ms. Skipping never does worse than today at this level, because any write between 100 and 200 ms costs two ticks, whereas now it costs 100 ms plus the write.

Stopping needs the most care. `stopRecord` passes the result of `recorder.stop()` to `onRecordFinished` synchronously, and the fragment relies on `isRecording()` to decide between starting and stopping, so I keep that contract. `finish()` waits for the pending write before `recorder.stop()` runs, which means the last frame is in the file and the recorder is never stopped in the middle of a write. The wait is bounded by one frame, which is the same time the main thread could be blocked by a tick today. Waiting on the `Future` also makes the worker's effects visible to the main thread before `stop()`. If `stopRecord` is called with no recording running, `frameWriter` is null and the behaviour is as before.

Failures must not vanish either. Today an exception from `writeFrame` surfaces on the main thread, while an executor would keep it silently inside the `Future`. `awaitPending()` therefore calls `get()` and rethrows the cause, both before the next frame is submitted and when the recording finishes. The exception arrives a tick later than it does now, but it is the same exception on the same thread.

Two assumptions about the collaborators still have to be checked. `VideoRecorder` must accept `writeFrame` from a thread other than the one that calls `start` and `stop`; the calls that touch the encoder never overlap, though `isRecording` is read during a write. `captureFrame` must return a bitmap that it does not reuse, because a picture can be taken while a frame is being written. That is probably the case, since taken pictures are handed out to the fragment to keep.

A test should use a recorder whose `writeFrame` blocks. It should pin down that ticks keep reporting progress meanwhile, that no second frame is submitted until the first completes, that `stopRecord` calls `recorder.stop()` only after the pending write has ended, and that an exception thrown by `writeFrame` reaches the main thread. Starting a second recording right after the first is also worth covering, since each recording gets its own writer.

@@ -15,6 +15,9 @@
 import camera.VideoRecorder
 import render.EffectSessionHolder
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Runs the camera for CameraFragment: opens it while the view lifecycle is resumed, takes
@@ -45,6 +48,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var frontCamera = !MmkvPreferences.getBoolean(KEY_FACING_BACK, false)
     private var recordStart = 0L
+    private var frameWriter: FrameWriter? = null
     private var musicPath: String? = null
     private var musicEnabled = true
     private var musicPlayer: MediaPlayer? = null
@@ -52,7 +56,11 @@
     private val recordTick = object : Runnable {
         override fun run() {
             if (recorder.isRecording) {
-                device.captureFrame()?.let { recorder.writeFrame(it) }
+                // While the last frame is still being written, this tick only reports progress.
+                val writer = frameWriter
+                if (writer != null && writer.isIdle()) {
+                    device.captureFrame()?.let { writer.write(it) }
+                }
                 callback.onRecordProgress(SystemClock.elapsedRealtime() - recordStart)
                 handler.postDelayed(this, RECORD_TICK_MS)
             }
@@ -153,6 +161,7 @@
     fun startRecord() {
         if (isRecording() || !device.isOpen) return
         recorder.start(File(context.cacheDir, "record_${System.currentTimeMillis()}.mp4"))
+        frameWriter = FrameWriter(recorder)
         recordStart = SystemClock.elapsedRealtime()
         startMusic()
         handler.post(recordTick)
@@ -161,6 +170,9 @@
     fun stopRecord() {
         handler.removeCallbacks(recordTick)
         musicPlayer?.pause()
+        // The last frame has to be in the file before the recorder closes it.
+        frameWriter?.finish()
+        frameWriter = null
         callback.onRecordFinished(recorder.stop())
     }
 
@@ -183,6 +195,43 @@
         musicPlayer = null
     }
 
+    /**
+     * Writes the frames of one recording on a thread of its own, so that encoding does not hold up
+     * the main thread. Holds one frame at most. Its methods are called on the main thread only.
+     */
+    private class FrameWriter(private val recorder: VideoRecorder) {
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private var pending: Future<*>? = null
+
+        fun isIdle(): Boolean = pending?.isDone ?: true
+
+        fun write(frame: Bitmap) {
+            awaitPending()
+            pending = executor.submit(Runnable { recorder.writeFrame(frame) })
+        }
+
+        /** Waits for the frame being written, then ends the thread. */
+        fun finish() {
+            try {
+                awaitPending()
+            } finally {
+                executor.shutdown()
+            }
+        }
+
+        /** Rethrows what the write threw, so that a failure still reaches the main thread. */
+        private fun awaitPending() {
+            val write = pending ?: return
+            pending = null
+            try {
+                write.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
+
     companion object {
         private const val KEY_FACING_BACK = "key_is_camera_facing_back"
         private const val RECORD_TICK_MS = 100L
